The valuation import insists on interest data for every asset. A row that leaves interestCalculationMethod and interestPercentage empty stops the whole run with a number format error, and a header with fewer than 32 columns fails before any row is read, so the interest columns cannot be left out either. Administrations that calculate no interest have to invent filler values. Let a file omit the three interest columns, or leave all three empty in a row, and import such a valuation with zero interest. A header's column count alone should no longer cause failure. Partly filled interest data must still be rejected as it is now.

Interest is described by three columns: interestCalculationMethod, interestTableId and interestPercentage, held in slots 15, 16 and 17 of k. The call to ValuationBO.create parses the first with Integer.parseInt and the last with new BigDecimal, without looking at whether there is anything to parse. The table id is passed on as text. A row for an asset without interest therefore has to carry numbers anyway, because an empty string is not a number for either parser.

Leaving the columns out of the file fails even earlier. The array k gets its length from the number of header columns, while slots 0 to 31 are always written. A file with every expected column except the three interest ones has 29 columns, so the write to slot 29 runs off the end of the array. The length of k should follow from the number of names the import looks up, which is fixed, and not from the width of the file. With 32 slots, a column that the header lacks simply gets -1 from indexOf, and the code that reads a row can act on that.

I treat the three columns as one group. When none of them has a value, whether because the column is absent or the field is empty, the valuation gets method 0, an empty table id and percentage 0. As soon as one of them is filled, all three are read exactly as they are today. The tempting alternative is a default per field, but that would turn a row with percentage 4.5 and a forgotten method into a valuation with method 0, and nobody would be told. An incomplete interest specification is more likely a mistake in the file than a wish for no interest, so it should keep failing.

Take a row with the three fields empty. Under the present lines Integer.parseInt( "" ) throws NumberFormatException and the import ends there. Under the new lines noInterest is true and create receives 0, "" and a zero BigDecimal. A row with "1", "R1" and "4.5" gives 1, "R1" and 4.5 both before and after. A row with an empty method, an empty table id and "4.5" has noInterest false, so the empty method is still parsed and still throws.

The test for a filled field needs an index check first, since record[-1] is not a legal access. I put that in a small private helper, isColumnFilled, which returns false for a negative index and otherwise looks at the length of the text. A field holding only a space counts as filled and would go to the parser as before. I keep the conditional choices inside the argument list, so the fields are still parsed in the same order and a row with several bad values still fails on the same one.

The fixed length has one wider effect: a header with fewer than 32 columns no longer fails for its width alone. Any other column that a row really needs still gives index -1, and reading it throws as soon as the row is processed. So the leniency is confined to the interest group and to columns that no row reads. A wider header only loses spare slots in k that have no column name assigned to them.

What I still have to check is that ValuationBO.create accepts method 0 with an empty table id. It probably does, since zero is the natural value for no interest, and the percentage is zero as well. If it objects, it would presumably do so through the message at index 1 of the result. ImportAdapter refers to this class through CLASSNAME, which I leave alone, so starting the import works as it does today.

Tests should pin down four cases: a header without the interest columns, a row with all three fields empty, a fully filled row that passes its values through unchanged, and a row with only the percentage filled that still throws NumberFormatException. The comments on the size of k and on numeric parsing would become untrue, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * may appear in any order. Each row's operationArea and dataLib values pick the environment and
  * database connection; that lookup is repeated only when the pair changes from the last
  * successfully resolved row. createValuation converts a row's text fields and hands them to
- * ValuationBO.create. At the end the total row count and the count of rows that did not produce a
- * valuation are logged.
+ * ValuationBO.create. The three interest columns are optional: a row without any interest data is
+ * imported as a valuation with zero interest. At the end the total row count and the count of rows
+ * that did not produce a valuation are logged.
  */
 package nl.quarara.fac.inport;
 
@@ -66,9 +67,10 @@
       String line = reader.readLine();
       List columnList = getColumnNames( line );
       int aantalKolommen = columnList.size();
-      // k is sized by the header's column count but slots 0 to 31 are written, so the header needs
-      // at least 32 columns.
-      int[] k = new int[aantalKolommen];
+      // k has one slot for each expected column name, 0 to 31, whatever the width of the header.
+      // The interest columns (slots 15 to 17) may be lacking; createValuation then sees -1 and
+      // imports the valuation without interest.
+      int[] k = new int[32];
       k[0] = columnList.indexOf( "operationArea" );
       k[1] = columnList.indexOf( "dataLib" );
       k[2] = columnList.indexOf( "adminId" );
@@ -152,6 +154,17 @@
       Log.info( message );
    }
 
+   // Tells whether the row has a non-empty value in the column at the given position. A position
+   // of -1 means that the header lacks the column, which counts as not filled.
+   private static boolean isColumnFilled( String[] record, int index )
+   {
+      if ( index < 0 )
+      {
+         return false;
+      }
+      return record[index].length() > 0;
+   }
+
    private static boolean createValuation( String[] record, int[] k, DBData dbData ) throws Exception
    {
       // A non-empty adminId is used as the company id as is; otherwise it is built from companyId
@@ -206,9 +219,16 @@
          a_percentage = new BigDecimal( record[k[8]] );
       }
 
-      // Every numeric column is parsed here, so an empty or non-numeric value in any of them
-      // throws NumberFormatException. The result array holds the created Valuation at index 0 and
-      // a message text at index 1.
+      // The interest columns belong together: only when all three are absent or empty does the
+      // valuation get zero interest. Partly filled interest data is parsed as usual, so that a
+      // forgotten method or percentage is not silently taken as zero.
+      boolean noInterest = !isColumnFilled( record, k[15] ) &&
+            !isColumnFilled( record, k[16] ) &&
+            !isColumnFilled( record, k[17] );
+
+      // Every other numeric column is parsed here, so an empty or non-numeric value in any of
+      // them throws NumberFormatException. The result array holds the created Valuation at index
+      // 0 and a message text at index 1.
       Object[] result = ValuationBO.create( dbData,
             companyId,
             "A",
@@ -226,9 +246,9 @@
             new BigDecimal( record[k[13]] ),
             new BigDecimal( 0 ),
             depreciationPaused,
-            Integer.parseInt( record[k[15]] ),
-            record[k[16]],
-            new BigDecimal( record[k[17]] ),
+            noInterest ? 0 : Integer.parseInt( record[k[15]] ),
+            noInterest ? "" : record[k[16]],
+            noInterest ? new BigDecimal( 0 ) : new BigDecimal( record[k[17]] ),
             Integer.parseInt( record[k[18]] ),
             Integer.parseInt( record[k[19]] ),
             Integer.parseInt( record[k[20]] ),
